The job fair list cannot be refreshed. The pull-down layout is shown as soon as the screen opens, but nothing answers its gestures. Pulling down or reaching the bottom probably leaves the header or footer spinning with nothing to end it. Coming back from the code-capture screen also leaves the list exactly as it was.

The user should be able to pull down to redraw the list, and the refresh indicator should close right away. Loading more should not be offered, since the list has no paged data. The list should also redraw when the scanner screen closes.

Today onCreate sets the content view, lets the base class run findView and setListener, makes the XtomRefreshLoadmoreLayout visible, hides the progress bar and calls freshData. On that first call freshData creates the RecruitmentAdapter with a null third argument, sets the empty message "招聘会信息为空!" and attaches the adapter to listView. Its else branch, which resets the message and calls notifyDataSetChanged, is never reached, because freshData has no other caller. setListener only fills in the title, sets the scan icon and wires the two title buttons. It never touches `layout`.

The layout is visible and the user can interact with it, but nobody listens for its start events. With the usual behaviour of this widget, a pull-down puts the header into its refreshing state and waits for the owner to report success or failure. Here nothing ever reports back, so the header probably stays open. The same goes for the load-more footer when the list is scrolled to the end. The scanner button uses startActivity, so this screen never learns when the scanner closes and never redraws.

The fix belongs in setListener, which already needs the views from findView and is where the other listeners are set. I attach an XtomRefreshLoadmoreLayout.OnStartListener there. In onStartRefresh it calls freshData and then v.refreshSuccess(). freshData then takes its else branch: the adapter already exists from onCreate, so the message is reset and the rows are redrawn. The header can close at once because no network request is involved. I write the nested listener type qualified through XtomRefreshLoadmoreLayout, which is already imported, so no new import is needed.

Load more has nothing to fetch. There is no page counter and no request, so pretending to page would be misleading. I call layout.setLoadmoreable(false) in setListener so the footer is not offered at all. As a safety net, onStartLoadmore still calls v.loadmoreSuccess(), so a stray load-more start never leaves the footer stuck.

I considered ending the refresh inside freshData's else branch instead of in the listener. That would tie freshData to the pull gesture. It would also send refreshSuccess to the layout when the redraw comes from the scanner returning, when no refresh is running. Keeping refreshSuccess in onStartRefresh means the layout is only told to finish what it actually started.

For the scanner, the click handler switches from startActivity(it) to startActivityForResult(it, REQUEST_CODE_SCAN), with a new private constant set to 1. A new onActivityResult override first calls super.onActivityResult, so the base activities still see the result. Then, if requestCode equals REQUEST_CODE_SCAN, it calls freshData. I ignore resultCode on purpose. The scanner probably does not set a result, so a back press arrives as a cancel, and the redraw is cheap and harmless either way. Other request codes, which the base classes might use, only reach super.

A couple of concrete cases. Today a pull-down on the list fires no callback and the header probably stays in its refreshing state. Afterwards the same pull runs onStartRefresh: the empty message is set back to "招聘会信息为空!", notifyDataSetChanged runs, and refreshSuccess closes the header. Today closing the scanner just shows the old screen. Afterwards onActivityResult arrives with requestCode 1 and freshData redraws the rows. A result with any other request code, say 2, only goes through super.onActivityResult, as it does today.

Edge cases. freshData is never reached from the new paths before the adapter exists, because onCreate always calls it first. After a recreation, onCreate runs again before any result is delivered, so the else branch still finds an adapter. The onCreate comment about no request being started before the adapter is bound stays true. The comment in setListener needs to mention that it now also turns off loading more and installs the layout listener. The comment in the scanner click handler needs to say the list redraws when the scanner closes. freshData's Javadoc should name its new callers.

A test should pin down three things. A simulated refresh start ends with refreshSuccess and a single notifyDataSetChanged on the existing adapter, with no second setAdapter. Loading more is disabled right after onCreate. An activity result carrying request code 1 redraws the list, while other codes leave it alone. The title text, the left button's finish and the scan icon stay as they are.

@@ -36,6 +36,8 @@
     private ProgressBar progressBar;
     private XtomListView listView;
     private RecruitmentAdapter adapter;
+    // Request code for the code-capture screen, so the list can be redrawn when it closes.
+    private static final int REQUEST_CODE_SCAN = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,8 @@
     /**
      * The first call creates the adapter with null as its third argument and attaches it to the
      * list, which happens only once. Later calls reuse that adapter, reset its empty-list message
-     * and redraw it.
+     * and redraw it. Later calls come from a pull-down on the layout and from the return of the
+     * code-capture screen.
      */
     private void freshData() {
         if (adapter == null) {
@@ -89,6 +92,16 @@
             adapter.setEmptyString("招聘会信息为空!");
             // Redraws the rows from whatever data the existing adapter already holds.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The scanner may close without setting a result, so the list is redrawn whatever the
+        // result code is.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            freshData();
         }
     }
 
@@ -125,9 +138,25 @@
 
     @Override
     protected void setListener() {
-        // Besides adding the listeners, this fills in the title text and sets the scan icon, so it
-        // needs the views that findView assigns.
+        // Besides adding the listeners, this fills in the title text, sets the scan icon and turns
+        // off loading more, so it needs the views that findView assigns.
         titleText.setText("招聘会");
+        // Pulling down redraws the list and closes the header straight away. There is no paged
+        // data behind the list, so loading more is switched off, and a stray load-more start is
+        // closed at once.
+        layout.setLoadmoreable(false);
+        layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
+            @Override
+            public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+                freshData();
+                v.refreshSuccess();
+            }
+
+            @Override
+            public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+                v.loadmoreSuccess();
+            }
+        });
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +168,10 @@
             @Override
             public void onClick(View v) {
                 // mContext is the base activity's context field. The scanner screen starts on top
-                // of this one, which stays on the back stack.
+                // of this one, which stays on the back stack and redraws its list once the
+                // scanner closes.
                 Intent it = new Intent(mContext, CodeCaptureActivity.class);
-                startActivity(it);
+                startActivityForResult(it, REQUEST_CODE_SCAN);
             }
         });
     }
